When a stack trace is longer than 1024 frames, trimming keeps the first and last 512 frames whatever they contain. Such traces usually come from deep recursion, so most of what survives is the same few frames over and over, while the frames that explain how the recursion was entered can be lost from the middle.

Trimming should first shorten back-to-back repeats of a short sequence of frames, leaving enough to show the recursion, and cut the middle only if the trace is still too long. Results may then be shorter than 1024 frames. Traces of 1024 frames or fewer, and long ones without repeats, must come out as today.

The present trim method looks only at length. A trace of 1024 frames or fewer goes back as the same array. Anything longer is cut by position: the first 512 frames and the last 512 frames are copied into a new array of 1024, and everything between them is gone. At no point does the method look at what the frames say.

That is a reasonable rule for a trace made of different frames, but such a trace rarely gets past 1024 frames. What does get there is mostly recursion, where a handful of frames recur hundreds or thousands of times. In that case a cut by position keeps plenty of copies of the same call and may throw away the only frames that differ, if they happen to sit in the middle.

A concrete input shows it. Take 3060 frames: 10 different frames at the top, a recursion of two alternating frames that runs 1000 times, 30 different frames that lead from one recursion into the other, a second recursion of one frame that runs 1000 times, and 20 entry frames at the bottom. The bridge occupies positions 2010 to 2039. Today the result is positions 0 to 511 and 2548 to 3059, so all 30 bridge frames are lost, while 502 frames of the first recursion and 492 of the second are kept.

What I want is for the repeats to give way first. Once the runs are shortened, that same trace becomes 10 plus 4 plus 30 plus 2 plus 20 frames, which is 66. Every distinct frame is still there, in its order, and the cut in the middle is not needed at all.

I keep two rounds of each run rather than one. With a single round, the shortened trace would look like an ordinary chain of calls, and nobody could tell that recursion had taken place. Two rounds in a row make the repetition plain. I considered putting a made-up frame in the gap with a count of what was dropped, but the returned frames probably end up in a report that some other code or service groups and parses, and an invented frame could upset that. The present cut leaves no marker either, so I stay with real frames only.

Raising the limit, or splitting the 1024 frames unevenly between top and bottom, would be simpler, but neither deals with the cause. A recursion that is deep enough fills whatever room it is given, and the interesting frames can sit at any depth. The repeats themselves have to be recognised.

To recognise a cycle at some position, I compare each frame with the frame one candidate length further on and count how far the two keep matching. For the alternating pair in the example, a candidate length of 2 matches 1998 times, which means 1000 full rounds. Equality of StackTraceElement covers class, method, file and line, so a round counts as a repeat only when it goes through the same call sites. A recursion that picks a different line each time is not treated as a cycle and still falls to the cut in the middle, which is what happens to it today.

Several lengths can match at one position, so there has to be a choice. Taking the shortest is tempting, but it handles nested repetition badly. If three copies of frame A followed by one B recur many times, the shortest match sees only the three copies of A, and the larger cycle survives round after round. So I take the length whose full rounds cover the most frames, and on a tie the shorter one. In that nested case the length of 4 wins and two whole rounds remain. In a plain run of one frame, length 1 covers at least as much as any longer candidate, so it wins as it should.

The candidate length needs an upper bound, because this work probably happens while an error is being handled. I set it at 32 frames, which leaves room for recursion that passes through a fair number of intermediate calls. An ordinary frame then costs about 32 failed comparisons. A long run is measured once for each candidate length and once more when it is shortened, and then it is skipped as a whole, so the time grows roughly in line with the trace and not with its square. A cycle of 33 frames is not recognised by itself and is handled by the old cut, which is an acceptable fallback.

A run need not end on a round boundary. Because only full rounds are skipped, the scan resumes at the first frame after the last full round, and a round that breaks off part-way is copied as it stands. For 1201 frames made of A, B, C repeated 400 times with one more A at the end, the result is A, B, C, A, B, C, A. The calls that are next to each other in that result were also next to each other in the input.

After the runs are shortened, the length is checked again. If the remainder fits in 1024 frames, it is returned as it is, which means a caller can now receive an array of any length up to 1024 where a long input used to give exactly 1024. The callers of trim still have to be checked for relying on that exact size, though I doubt any do, since short traces already come back shorter. If the remainder is still too long, the same split of 512 and 512 applies to it.

Inputs without repeats keep their result. With 1500 different frames, no candidate length matches anywhere, the shortening step yields an equal array of 1500, and the copies take positions 0 to 511 and 988 to 1499 just as now. Traces of 1024 frames or fewer are returned before any scanning starts, so even a recursive one of that size remains the same array instance. I leave those alone on purpose, since nothing has to be dropped from them.

The limit now matters in two checks as well as in the copy, so it deserves a name, next to the cycle bound and the number of rounds kept. All three stay private, as does the scanning code, because nothing outside needs them. The comment above trim and the summary at the head of the class both describe trimming as it works today, so they need new wording too.

A test should pin down the 3060-frame case with its 66 expected frames in order, the 1500 different frames with the positions above, and identity of the returned array at exactly 1024 frames. It should also cover the run that breaks off part-way, the nested A, A, A, B case, and a long trace in which some sequence occurs only twice in a row, since two rounds are already the amount kept and must not be touched. A cycle of 33 different frames repeated 40 times gives 1320 frames and should still come back as exactly 1024.

@@ -4,8 +4,9 @@
  * serialization missing-field error and small factories. Each helper that looks up
  * CoroutineJob.Key leaves a context without a Job alone and treats it as active, except
  * requireJob, which throws. An instance holds only a variant number, which picks the source
- * supply() reads. The instance also trims long stack traces, starts a listener as soon as it is
- * added, and builds buffers of a clamped size.
+ * supply() reads. The instance also trims long stack traces, shortening runs of repeated frames
+ * before it cuts out the middle, starts a listener as soon as it is added, and builds buffers of a
+ * clamped size.
  */
 package com
 
@@ -275,6 +276,15 @@
         const val FLAG_DEFAULT: Int = 0
         const val FLAG_EMPTY: Int = 0x0
 
+        // Traces up to this length are never shortened.
+        private const val MAX_TRACE_FRAMES: Int = 1024
+
+        // Longest sequence of frames recognised as one round of a recursion; it bounds the search.
+        private const val MAX_CYCLE_FRAMES: Int = 32
+
+        // Two rounds in a row are enough to show that the frames repeat.
+        private const val KEPT_ROUNDS: Int = 2
+
         @JvmStatic
         fun ensureActive(context: CoroutineContext) {
             val job = context[CoroutineJob.Key]
@@ -316,6 +326,43 @@
 
         @JvmStatic
         fun threadDescription(): String = "[" + Thread.currentThread().getName() + "] (" + Thread.currentThread().hashCode() + ")"
+
+        // Counts how often the period frames at start occur back to back, the first time included.
+        private fun countRounds(
+            chain: Array<StackTraceElement>,
+            start: Int,
+            period: Int,
+        ): Int {
+            // Each frame is compared with the one a period later; a last round that breaks off
+            // part-way is not counted.
+            var matched = 0
+            while (start + matched + period < chain.size &&
+                chain[start + matched] == chain[start + matched + period]
+            ) {
+                matched++
+            }
+            return matched / period + 1
+        }
+
+        // Returns the length of the cycle to shorten at start, or 0 when there is none.
+        private fun findCycleLength(
+            chain: Array<StackTraceElement>,
+            start: Int,
+        ): Int {
+            var bestPeriod = 0
+            var bestCovered = 0
+
+            for (period in 1..MAX_CYCLE_FRAMES) {
+                val rounds = countRounds(chain, start, period)
+                // The widest run wins, so for A A A B repeated many times the whole group of four
+                // is chosen and not just the three A frames; a tie goes to the shorter cycle.
+                if (rounds > KEPT_ROUNDS && rounds * period > bestCovered) {
+                    bestPeriod = period
+                    bestCovered = rounds * period
+                }
+            }
+            return bestPeriod
+        }
 
         @JvmStatic
         fun stringResource(resId: Int, composer: androidx.compose.runtime.a): String {
@@ -385,25 +432,55 @@
         listener.onStart()
     }
 
-    // Keeps the first and the last 512 frames of traces longer than 1024 frames.
+    // Shortens traces longer than 1024 frames: runs of repeated frames shrink to two rounds, and if
+    // more than 1024 frames still remain, only the first and the last 512 of them are kept.
     override fun trim(chain: Array<StackTraceElement>): Array<StackTraceElement> {
-        val length = chain.size
-
         // A trace of 1024 frames or fewer is returned as the same array.
-        if (length <= 1024) {
+        if (chain.size <= MAX_TRACE_FRAMES) {
             return chain
         }
 
-        val newChain = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(chain, 0, newChain, 0, 512)
-        System.arraycopy(chain, length - 512, newChain, 512, 512)
+        val collapsed = collapseRepeats(chain)
+        val length = collapsed.size
+
+        if (length <= MAX_TRACE_FRAMES) {
+            return collapsed
+        }
+
+        val half = MAX_TRACE_FRAMES / 2
+        val newChain = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES)
+        System.arraycopy(collapsed, 0, newChain, 0, half)
+        System.arraycopy(collapsed, length - half, newChain, half, half)
 
         // The two copies fill all 1024 slots, so no null remains; for example, a trace of 1500
-        // frames keeps frames 0..511 and 988..1499.
+        // frames without repeats keeps frames 0..511 and 988..1499.
         return newChain as Array<StackTraceElement>
     }
 
     override fun removeListener(listener: LifecycleCallback) {
+    }
+
+    // Keeps the first two rounds of each run of repeated frames and drops its other full rounds.
+    private fun collapseRepeats(chain: Array<StackTraceElement>): Array<StackTraceElement> {
+        val kept = ArrayList<StackTraceElement>()
+        var index = 0
+
+        while (index < chain.size) {
+            val period = findCycleLength(chain, index)
+
+            if (period == 0) {
+                kept += chain[index]
+                index++
+            } else {
+                for (offset in 0 until period * KEPT_ROUNDS) {
+                    kept += chain[index + offset]
+                }
+                // Only full rounds are skipped, so a round that breaks off part-way is kept.
+                index += period * countRounds(chain, index, period)
+            }
+        }
+
+        return kept.toTypedArray()
     }
 
     fun createBuffer(
